The tab-bar content keeps three remembered callbacks, and each one repeats the same bookkeeping by hand: read the stored slot, compare it with the empty sentinel, rebuild, store it back and cast it. The rule for when a callback is reused lives in three copies. Adding a fourth callback, or changing what counts as invalid, means editing each copy and keeping the slot order right by eye. I want the remember-or-rebuild rule written once and each callback to state only its dependencies and how it is built. What the composer sees must not change: the same calls in the same order, and the same objects reused or rebuilt.

Today the visible branch of h opens group 1590099527 and then builds three callbacks in a row. Each follows the same pattern. It computes an invalid flag from c0.f on the shared MutableState, and for the first callback also c0.g on the flag. It reads the slot with c0.Q() and compares the result with the sentinel held in the local empty, which is t0.h_2.a. On a miss or an invalidation it builds a fresh object and stores it with c0.k0. Finally it casts to o7.a_2. The three copies differ only in the dependency expression and the constructor call: OpenControlScreenAction with the flag, the state and 3, then b0.c0_2 with the state and 11, then with the state and 12.

The weakness is that the important part, the rule for reuse, is spread over about thirty lines and buried among temporaries like obj2, obj3, invalid2 and invalid3. None of them mean anything beyond their position. The comment explaining the replacement rule sits only on the first copy. A reader has to check that the other two really follow it. The order of Q and k0 calls decides which slot each callback lands in, and that order can only be checked by reading every block.

I want one private static method that takes c0, the precomputed invalid flag and a factory. It calls c0.Q() once. If invalid is true or the stored value is t0.h_2.a, it calls the factory and passes the result to c0.k0. It returns the stored value cast to o7.a_2. java.util.function.Supplier is the factory type, so the only new import comes from the standard library. Each callback then becomes one line naming its dependency check and its constructor.

I considered a deeper split that moves the whole visible branch into its own drawing method. But the b0, ScreenTabBar and p(false) sequence is short and already readable. The duplication is only in the remember blocks, so I keep the branch inline and extract just those. I also considered passing the state and flag into the helper and letting it compute invalid itself. The first callback depends on both state and flag while the other two depend only on the state, so the helper would need per-callback knowledge. Passing the boolean keeps it general and leaves each dependency check visible at the call site.

Call order is the main thing to keep. In the current code, c0.f and c0.g run before c0.Q() for the first callback. With the helper, Java evaluates all arguments before entering the method, so c0.f(mutableState) | c0.g(checked) still runs before the Q inside. I keep the non-short-circuit | from the original, because c0.g must still be called when c0.f already returns true. Switching to || would skip a call the composer probably counts on. For the second and third callbacks the order stays f, then Q, then k0 only on rebuild. The callbacks also keep their order, OpenControlScreenAction first and then 11 and 12. So the three values reach ScreenTabBar in the same positions as before.

The factories are lambdas that capture checked and mutableState. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. The factory runs only on a rebuild. That matches today's code, which constructs the object only inside the if. The cast to o7.a_2 moves into the helper, where it does the same checked cast as each of the three casts now. The local empty goes away because the helper compares with t0.h_2.a directly. I move the comment about the replacement rule onto the helper. I keep the note about 11 versus 12 next to the two b0.c0_2 calls, reworded from "object" to "callback". I also adjust the class header to say the reuse rule lives in one place. The field comment on $hiddenBackgroundResource stays true because the hidden branch does not change.

As an example, take the first composition with the flag true. Q returns t0.h_2.a for all three slots. Today each block sees obj == empty, builds the object and calls k0 three times. With the helper, each call sees stored == t0.h_2.a and does the same, in the same order. Now take a recomposition where only the flag changes from true to false. c0.g(checked) returns true, so invalid for the first callback is true and a new OpenControlScreenAction is built with false. c0.f(mutableState) returns false for the other two and Q returns the stored b0.c0_2 instances, so they are reused without k0. That matches the current behaviour exactly.

Nothing outside this method changes. The constructor, the four public fields and the h signature stay as they are. The caller that builds the object with isConnected, isLandscape, settings and showControls keeps working untouched. The hidden branch with group key 1590566573 and p(false) is unchanged, as are the early return via W and the final ScreenTabBar call with its trailing 0.

A test against a fake composer should pin down the exact sequence of f, g, Q and k0 calls for the first composition. It should then check three recompositions: with nothing changed, with only the flag changed and with only the state changed. Q must be called exactly three times per visible composition, k0 only for invalidated or empty slots, and the objects handed to ScreenTabBar must be identical instances whenever their slot is reused.

@@ -2,11 +2,14 @@
  * Draws an optional tab bar inside a two-argument callback. When the first constructor flag is
  * set, it builds three callbacks around the shared MutableState. It passes them to
  * AppScreensKt.ScreenTabBar together with the second flag and the Screen. Each callback is reused
- * from c0 and rebuilt only when a dependency check returns true or nothing is stored yet.
+ * from c0 and rebuilt only when a dependency check returns true or nothing is stored yet; that
+ * rule lives in a single helper so every callback follows it the same way.
  */
 package app.remote2;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -40,34 +43,16 @@
         if (this.$hiddenBackgroundResource) {
             c0.b0(1590099527);
             MutableState mutableState = this.$hiddenBackgroundResource$inlined;
-            boolean stateChanged = c0.f(mutableState);
             boolean checked = this.$skipPartiallyExpandedScreenState;
-            boolean invalid = stateChanged | c0.g(checked);
-            Object obj2 = c0.Q();
-            t0.c_2 empty = t0.h_2.a;
-            // The stored object is replaced when either check on the state or the flag returns
-            // true, or when Q yields the sentinel t0.h_2.a.
-            if (invalid || obj2 == empty) {
-                obj2 = new OpenControlScreenAction(checked, mutableState, 3);
-                c0.k0(obj2);
-            }
-            o7.a_2 function1 = (o7.a_2) obj2;
-            boolean invalid2 = c0.f(mutableState);
-            Object obj3 = c0.Q();
-            if (invalid2 || obj3 == empty) {
-                // This object and the next differ only in the integer passed, 11 versus 12. Both
-                // are rebuilt under the same state-only check.
-                obj3 = new b0.c0_2(mutableState, 11);
-                c0.k0(obj3);
-            }
-            o7.a_2 function12 = (o7.a_2) obj3;
-            boolean invalid3 = c0.f(mutableState);
-            Object obj4 = c0.Q();
-            if (invalid3 || obj4 == empty) {
-                obj4 = new b0.c0_2(mutableState, 12);
-                c0.k0(obj4);
-            }
-            o7.a_2 function13 = (o7.a_2) obj4;
+            // The first callback depends on both the state and the flag; both checks always run.
+            o7.a_2 function1 = rememberCallback(c0, c0.f(mutableState) | c0.g(checked),
+                    () -> new OpenControlScreenAction(checked, mutableState, 3));
+            // This callback and the next differ only in the integer passed, 11 versus 12. Both
+            // are rebuilt under the same state-only check.
+            o7.a_2 function12 = rememberCallback(c0, c0.f(mutableState),
+                    () -> new b0.c0_2(mutableState, 11));
+            o7.a_2 function13 = rememberCallback(c0, c0.f(mutableState),
+                    () -> new b0.c0_2(mutableState, 12));
             // The three cached callbacks are passed in creation order after the flag and the
             // Screen. The final argument is 0.
             AppScreensKt.ScreenTabBar(checked, this.$state, function1, function12, function13, c0, 0);
@@ -78,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored at the current slot of c0, building and storing a new one with
+     * factory when needed. The stored object is replaced when invalid is true, or when Q yields
+     * the sentinel t0.h_2.a. Each invocation makes exactly one Q call, plus one k0 call on a
+     * rebuild, so slots follow the order in which callers invoke this.
+     */
+    private static o7.a_2 rememberCallback(t0.c0_2 c0, boolean invalid, Supplier<?> factory) {
+        Object stored = c0.Q();
+        if (invalid || stored == t0.h_2.a) {
+            stored = factory.get();
+            c0.k0(stored);
+        }
+        return (o7.a_2) stored;
+    }
 }
